In the to-do list, each row's type image ignores the entry's type. The type name text changes from row to row, but the image beside it never does, so different kinds of entry cannot be told apart without reading the label.

Make the image reflect the entry's type by colour. Entries with the same type name should share a colour while the list is in use, and different types should get different colours as far as a reasonable set allows. An entry without a type name should show the image untinted, including when its row is reused. Texts stay as they are.

The place where a row takes on its entry is setContent. It writes the operation type name, the create time, the type name, the content and the status name into their text views, and there it stops. The row also has an image meant for the type, imgType, and setContent does nothing with it. Whatever the row layout gives that image is what every entry shows, so the one element that should make the type visible at a glance says nothing about it.

The comment above setContent hints at how this goes unnoticed. It promises that every text field is rewritten so that a recycled row does not keep old text, and that is true as far as it goes. It speaks only of text, though, and the image is simply left out. Nothing stale appears today because nothing is ever set on the image, but the type is still missing from it.

The natural ideal would be a separate picture per type. That needs a drawable for each type and a known list of types, and all this code has in hand is the type name string that it already shows. Guessing at resource names or at the set of types would be wrong. Tinting the image the layout already supplies needs neither: setColorFilter on ImageView recolours the picture and keeps its shape, and the type name is enough to choose the colour.

For choosing the colour I consider hashing the type name into the palette. It is attractive because it keeps no state and gives the same colour on every launch. Its weakness is collisions: with eight colours and only a handful of types, two types landing on the same colour is quite likely, and that defeats the purpose. So I hand out colours in the order in which type names are first bound and remember them in a map held by the adapter. The first eight distinct names are then guaranteed different colours. The price is that a type's colour may differ the next time an adapter is built, which I accept because the type name still stands in the row as text.

Take three entries whose type names are "Approval", "Notice" and "Approval", bound in that order. Under the present lines the labels differ but imgType receives no call for any of them, so all three images look the same. Under the new lines the map is empty for the first, so "Approval" gets index 0, 0xFF1E88E5. "Notice" finds one name in the map and gets index 1, 0xFFE53935. The third entry finds "Approval" already there and gets 0xFF1E88E5 again.

Recycling needs care as soon as the image carries state. Suppose a row last showed "Approval" and is reused for an entry whose type name is null or empty. If I only set a tint when there is a name, that row would keep the blue of the previous entry. Hence the empty case explicitly calls clearColorFilter, which brings back the picture as the layout draws it. I also keep empty names out of the map, so they do not use up a colour. The comment on setContent has to grow to cover the tint, since its promise now includes the image.

Past eight types the palette wraps around: the ninth distinct name takes index 8 modulo 8, which is 0, and shares the first colour. That is a deliberate limit. More colours would be harder to distinguish by eye, and the label still settles any doubt. The map grows only by one small entry per distinct type name, and binding happens on the main thread, so it needs no locking.

Callers have nothing to change. TodoFragment builds the adapter from its context and its to-do list, and that constructor stays as it is. What users will notice is the coloured image and nothing else, because the five texts are still set from the same getters. One thing still has to be checked against the row layout: the tint needs a picture to act on, and it looks best on a simple icon with a transparent background, since the colour covers every opaque pixel.

A test should bind entries through getView and look at the colour filter on the image. It should pin down that equal type names get the same tint, that two different names get different ones, and that the ninth distinct name returns to the first colour. The most valuable case passes a row already tinted for one entry back in as the convertView for an entry with an empty type name, and expects no filter left on it. The texts should be asserted alongside, to show they are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.zentetro.cloud.R;
 import com.zentetro.cloud.model.Todo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：代办列表数据适配器
@@ -21,6 +24,21 @@
 public class TodoAdapter extends ArrayAdapter<Todo> {
     //上下文对象
     private Context mContext;
+
+    // Tints for the type image. Each new type name takes the next one, wrapping at the end.
+    private static final int[] TYPE_COLORS = {
+            0xFF1E88E5, // blue
+            0xFFE53935, // red
+            0xFF43A047, // green
+            0xFFFB8C00, // orange
+            0xFF8E24AA, // purple
+            0xFF00ACC1, // cyan
+            0xFF6D4C41, // brown
+            0xFF546E7A  // grey
+    };
+
+    // Type name to the tint it was given, so a type keeps its colour while the list is in use.
+    private final Map<String, Integer> mTypeColors = new HashMap<>();
 
     public TodoAdapter(Context context, List<Todo> objects) {
         super(context, 0, objects);
@@ -46,6 +64,19 @@
     }
 
     /**
+     * Colours are handed out in the order type names are first bound, so types differ in colour
+     * until there are more of them than entries in TYPE_COLORS.
+     */
+    private int colorForType(String typeName) {
+        Integer color = mTypeColors.get(typeName);
+        if (color == null) {
+            color = TYPE_COLORS[mTypeColors.size() % TYPE_COLORS.length];
+            mTypeColors.put(typeName, color);
+        }
+        return color;
+    }
+
+    /**
      * Looks up the row's views once at inflation, so later binds reuse the references.
      */
     private final class ViewHolder {
@@ -66,13 +97,20 @@
         }
 
         /**
-         * Every text field is rewritten, so a recycled row does not keep the previous entry's
-         * text.
+         * Every text field is rewritten and the type image's tint is set or cleared, so a
+         * recycled row does not keep the previous entry's text or colour.
          */
         public void setContent(Todo todo) {
             tvOperationType.setText(todo.getOperationTypeName());
             tvTime.setText(todo.getCreateTime());
-            tvTypeName.setText(todo.getTypeName());
+            String typeName = todo.getTypeName();
+            tvTypeName.setText(typeName);
+            if (TextUtils.isEmpty(typeName)) {
+                // No type to show: back to the image as the layout draws it.
+                imgType.clearColorFilter();
+            } else {
+                imgType.setColorFilter(colorForType(typeName));
+            }
             tvContent.setText(todo.getContent());
             tvStatus.setText(todo.getStatusName());
 
